When a reward is available but no offerwall ticket matches it, the call-to-action view hides itself completely. The ad then has no button, even though a reward text was handed over. Screens should be able to opt in to keeping the button in that case. It should show the reward text, or wording the screen supplies, in the default reward colours, without icon or action text. Changing either choice while such a reward is showing should take effect at once and never disturb another state. Screens that choose nothing must keep today's hidden view.

The gap sits in the last branch of renderViewRewardAvailableState. The hook receives a text and a reward value, makes the view visible, hides the icon and restores the text sizes. If no suitable ticket turns up, it sets the view to GONE. The text it was given goes nowhere on that path, so the user gets no hint that the ad pays anything.

Hiding is a reasonable default, and the comment in that branch shows it is deliberate. The trouble is that it is the only choice. The same view class is the ctaView of both the benefit hub ad layout and the native ad layout, and those screens may well want different things. A card built around its button probably looks broken without one, while a dense list may prefer the empty space. So this belongs to the host as an option, with the present behaviour as the starting value.

Take a reward text of "+50" with a value no ticket covers. Under the present lines the view goes VISIBLE at the top of the hook, then GONE in the else branch, and "+50" is never set on any text view there. Under the new lines with nothing configured, the else branch records the text and calls renderUnmatchedReward, which finds showWithoutTicket false and sets GONE. The outcome is the same hidden view as today.

With the option switched on, the same input ends differently. The helper resolves the label to "+50", makes the view visible, applies the default call-to-action background and white text, and puts "+50" in the main text view. If the screen has also supplied "Join" as its wording, the button reads "Join" instead. The ticket path is not involved in either case.

I want the custom wording because a bare reward text may not read well as a button. On the ticket path that text is probably secondary, next to a ticket count, and on its own it could be as terse as "+50". Using it by default needs no new string resource, and a screen that wants something clearer can pass its own already localized string. An empty or null wording falls back to the reward text.

One case remains where there is nothing to show: the option is on, no wording is set, and the reward text is null or empty. A coloured card with no text would be worse than no card, so the helper hides the view there too. That keeps the option's meaning simple: the button stays when there is something to write on it.

I considered putting the fallback in the ticket lookup, by having it return some neutral ticket when nothing matches. That would affect whatever else uses the lookup and would invent a ticket count for a reward that has not earned one. I also considered setting the text in the else branch whenever it is non-empty, without an option. That would make a button appear on screens that currently hide it, which is not something to spring on them.

The isShopping flag is tempting as a switch because it is already stored. But its name speaks of the kind of ad, not of what to do without a ticket, and existing callers may be setting it with no such effect in mind. Giving it a second meaning would change their screens silently, so I leave it alone and add settings that say what they do.

Timing is the less obvious part. The render hooks belong to the base class contract, so a screen probably does not control when they run. If the options were only read during rendering, a screen that configures the view after the first render would see nothing happen until the next one. So the view has to remember that it is currently showing, or hiding, an unmatched reward, along with the text that came with it.

That memory is rewardUnmatched and unmatchedRewardText. Both setters store their value and redraw only when rewardUnmatched is true. They do not repeat the ticket lookup. The last render already established that nothing matched, and flipping a display option should not be a hidden way of asking again. A ticket that becomes available later is picked up by the next call to the hook, as it is now.

Remembering state brings its own risk: it must not outlive the state it describes. Suppose an unmatched reward is rendered, then the ad moves to participating, and then the screen turns the option off. With a stale flag, the setter would hide a button showing the in-progress label. So the participated, participating and not-available hooks all clear the record, and the reward-available hook clears it first and sets it again only in the else branch. A matched ticket therefore also leaves it clear.

Leftovers in the other direction matter as well, since a view may have shown a ticket before the unmatched reward arrives. A ticket can supply its own colours, so the helper sets background and text colour explicitly instead of trusting what is there. It also hides the action text, hides the icon and restores the text sizes. The hook has already done the last two, but the setters reach the helper later, and public methods such as hideRewardIcon show that a host can restyle parts in between, so I prefer the helper to be complete on its own.

The comments need to keep up. The class description covers what a ticket supplies but not what happens without one, and the hook's own comment should point to the option. The else branch comment says the whole view is hidden when no ticket fits, which is no longer always so, and I reword it.

A test should pin the default first: an unmatched reward leaves the view GONE with nothing configured. Next, with the option on, "+50" is visible as the main text, with icon and action text gone, and "Join" replaces it as soon as that wording is set. Clearing the wording brings "+50" back, and an empty reward text with no wording stays hidden. The most valuable case is the sequence one: unmatched, then participating, then option off, after which the view must still be visible. Another should render a coloured ticket before an unmatched reward and check that the default colours return.

@@ -3,8 +3,10 @@
  * layout, caches its child views and records the starting text sizes. The overridden render hooks
  * for participated, participating, reward-available and reward-not-available restyle the same
  * cached views for each state. In the reward-available state, a ticket looked up through
- * OfferwallManager supplies the ticket count, colors and an optional icon. Each state resets text
- * size and hides or shows the icon itself, so leftovers from the previous state do not carry over.
+ * OfferwallManager supplies the ticket count, colors and an optional icon. When no ticket matches
+ * the reward, the view is hidden, unless the host has opted in to a plain button that shows the
+ * reward text or the host's own label. Each state resets text size and hides or shows the icon
+ * itself, so leftovers from the previous state do not carry over.
  */
 package com.dramedex.tf1.telrerex.data.model.offerwall;
 
@@ -70,6 +72,31 @@
 
     private boolean isShopping = false;
 
+    /**
+     * Whether an available reward that no ticket matches still gets a button. Off by default, which
+     * hides the whole view.
+     */
+    private boolean showWithoutTicket = false;
+    /**
+     * Host wording for the button without a ticket; null or empty means the reward text is used.
+     */
+    private String noTicketLabel;
+    /**
+     * True while the last rendered state is an available reward without a matching ticket. It lets
+     * the two options above take effect at once, and only in that state.
+     */
+    private boolean rewardUnmatched = false;
+    private String unmatchedRewardText;
+
+    /**
+     * Called by every render hook, so that a later option change cannot restyle or hide a view that
+     * has moved on to another state.
+     */
+    private void clearUnmatchedReward() {
+        rewardUnmatched = false;
+        unmatchedRewardText = null;
+    }
+
     // 보상 값을 티켓 가격으로 나눈 티켓 개수 (최소 1매, 가격이 0이면 0)
     private int calculateTicketCount(OfferwallTicketItem item, int rewardRatePercent) {
         // A zero price returns 0 before the integer division, which would otherwise throw.
@@ -102,6 +129,7 @@
     @Override
     public void renderViewParticipatedState(String text) {
         setVisibility(VISIBLE);
+        clearUnmatchedReward();
         setBGColor(getContext().getColor(ColorRes.COLOR_OFFERWALL_CTA_STATE_COMPLETE));
         setRewardIcon(DrawableIds2.ic_coin);
         rewardImageView.setVisibility(VISIBLE);
@@ -118,6 +146,7 @@
     @Override
     public void renderViewParticipatingState(String text) {
         setVisibility(View.VISIBLE);
+        clearUnmatchedReward();
         setBGColor(getContext().getColor(ColorRes.COLOR_OFFERWALL_CTA_STATE_ING));
         setCtaText(getContext().getString(StringResources.offerwall_ing));
         setCtaTextColor(getContext().getColor(ColorRes.color_white));
@@ -129,9 +158,12 @@
     /**
      * Starts by hiding the icon and restoring text sizes so that a previous ticket's icon and
      * shrunk text do not remain. The icon is shown again only if this ticket has an image URL.
+     * Without a matching ticket the view is hidden, or reduced to a plain button if the host has
+     * asked for that through setShowWithoutTicket.
      */
     @Override
     public void renderViewRewardAvailableState(String text, int rewardPerMillion) {
+        clearUnmatchedReward();
         setVisibility(View.VISIBLE);
         hideRewardIcon();
         restoreDefaultTextSize();
@@ -195,9 +227,33 @@
             }
             
         } else {
-            // 적절한 티켓이 없으면 전체 숨김
+            // 적절한 티켓이 없으면 옵션에 따라 문구만 표시하거나 전체 숨김
+            rewardUnmatched = true;
+            unmatchedRewardText = text;
+            renderUnmatchedReward();
+        }
+    }
+
+    /**
+     * Draws an available reward that has no ticket. The view stays hidden when the host has not
+     * opted in, or when there is neither a host label nor a reward text to write on the button.
+     */
+    private void renderUnmatchedReward() {
+        boolean hasHostLabel = noTicketLabel != null && !noTicketLabel.isEmpty();
+        String label = hasHostLabel ? noTicketLabel : unmatchedRewardText;
+        if (!showWithoutTicket || label == null || label.isEmpty()) {
             setVisibility(GONE);
-        }
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        hideRewardIcon();
+        hideActionText();
+        restoreDefaultTextSize();
+        // A previous ticket may have left its own colors behind, so both are set explicitly.
+        setBGColor(getContext().getColor(ColorRes.COLOR_OFFERWALL_CTA_STATE_DEFAULT));
+        setCtaTextColor(getContext().getColor(ColorRes.color_white));
+        setCtaText(label);
     }
 
     /**
@@ -205,6 +261,7 @@
      */
     @Override
     public void renderViewRewardNotAvailableState(String text) {
+        clearUnmatchedReward();
         setVisibility(GONE);
     }
 
@@ -259,6 +316,29 @@
         isShopping = shopping;
     }
 
+    /**
+     * Chooses what happens to an available reward that no ticket matches: true keeps a plain button
+     * in the default reward colors, false (the default) hides the whole view. If such a reward is
+     * the current state, the view is updated at once; other states are not touched.
+     */
+    public void setShowWithoutTicket(boolean show) {
+        showWithoutTicket = show;
+        if (rewardUnmatched) {
+            renderUnmatchedReward();
+        }
+    }
+
+    /**
+     * Sets the wording of the button kept by setShowWithoutTicket. Null or empty goes back to the
+     * reward text passed to the render hook. The label alone does not make the button appear.
+     */
+    public void setNoTicketLabel(String label) {
+        noTicketLabel = label;
+        if (rewardUnmatched) {
+            renderUnmatchedReward();
+        }
+    }
+
     public void showActionText() {
         actionTextView.setVisibility(View.VISIBLE);
     }
